The current products list loads exactly once, when the screen opens, and pull gestures are switched off. If that single request fails or the data goes stale, the user's only way to reload is to leave the screen and open it again. Users should be able to pull down on the list to fetch the same products again.

Today `init` calls `hot_list.setMode(PullToRefreshBase.Mode.DISABLED)` and then makes one call to `currentProducts()` at its end. Nothing can trigger that request again. The error listener only stops the progress dialog and calls `hot_list.onRefreshComplete()`. So a network failure leaves an empty list with no way to recover in place. A non-empty `errCode` leaves the list untouched, which is just as final. The list widget is already a pull-to-refresh view, and both listeners already end the refresh state. Most of what a reload gesture needs is already present. Only the mode and a refresh callback are missing.

The plan is to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` whose `onRefresh` calls `currentProducts()`. I prefer this over wiring a retry to `iv_right_operate`. That button has a click listener but no case in `onClick`, and it has no visible meaning on this screen. A pull gesture is also what the widget is built for. `PULL_FROM_START` is the right mode rather than `BOTH`, because the endpoint has no paging and returns the whole set in one go. A pull from the end would have nothing new to load. Reusing `currentProducts()` keeps every reload identical to the first load. It reads `ids` from the field, which `init` fills from the intent extra. It also rechecks `App.getInstance().getUserInfo()` on each call, so a token appears if the user has logged in since the screen opened. The callback is generic over the list's inner view type, so `android.widget.ListView` needs an import. I set the listener in `init` next to the mode change, so the old comment about the single request can be replaced in the same spot. That comment would otherwise become false.

Repeated loads are safe because the success path already calls `listData.clear()` before `addAll`, and the adapter holds that same list instance. A refresh therefore replaces rows instead of appending duplicates. When the response has an empty `resultlist` array, `listData` is still cleared, so a refresh blanks the old rows rather than keeping them. I keep that behaviour. The item click handler subtracts one for the header and does not depend on the mode, so rows still map to the right `listData` entries.

Take an intent with `ids` set to "3" and a first request that fails. Today the error listener ends the dialog, the list stays empty, and no further request is ever sent for this screen. With the change, a pull from the top posts `currentProducts` again with "ids" = "3", plus "token" if a user is logged in. A successful response then clears and fills `listData`, and `onRefreshComplete` hides the header. If the server answers with a non-empty `errCode`, the refresh still ends, because `onRefreshComplete` runs before the `switch`, and the list is unchanged.

A test should start the activity with "ids" = "3", trigger a refresh on `hot_list`, and assert that a second request goes out with the same "ids" parameter. It should also check that the refresh state ends after both a failed and an error-coded response.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -100,9 +101,16 @@
 	public void init() {
 		tv_top_title.setText("活期理财");
 		iv_back_operate.setImageResource(R.drawable.back);
-		// Pull gestures are off, so the list is filled only by the single request made at the end
-		// of init.
-		hot_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top re-sends the same request, so a failed or stale load can be
+		// retried without leaving the screen; both response listeners end the refresh state.
+		hot_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		hot_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				currentProducts();
+			}
+		});
 		// The adapter keeps this same listData instance, so responses must mutate it in place
 		// rather than reassign it.
 		adapter = new CurrentBaoAdapter(listData, activity);
